The wallpaper always uses the daytime sky: the time of day is hard-coded to "day", and the sky reloads only on a forced update or while the hue cycle runs. Users should be able to pick the time of day in the settings, and the sky should follow that choice as soon as preferences are applied.

Today resetTimeOfDay ignores the preferences it is given. Whenever a scene is attached it sets timeOfDay to "day". In applyLayers, the sky is reloaded with timeOfDay only when forceUpdate is set or HueCycle.isActive() is true. So even if a setting for the time of day existed, changing it would not reach the sky on an ordinary apply. Nothing records which time of day the sky last loaded.

I want to read a "time_of_day" preference that defaults to "day", so an unset preference behaves exactly as now. I also want to remember the value the sky was last loaded with, the same way appliedSeason and appliedEyeColor already gate the middle, foreground and lion reloads. I considered copying their null-start pattern. But a null start would make the first unforced apply reload the sky, which it does not do today. So I start the applied value at "day", which is probably what the sky shows before any preferences are applied. With the default setting this causes no extra reload. The sky condition becomes forced, or hue cycle active, or the applied value differs from timeOfDay. Inside that branch the applied value is updated before loading, as the season block does. The comment that says time of day is fixed to "day" would become false, so it changes too, along with the comment above the sky condition.

Examples. First apply without force and no stored setting: timeOfDay is "day" and the applied value is "day". If the hue cycle is inactive the sky does not reload, which is the same as today. After the user picks "night", the next unforced apply reads "night", sees it differs from "day", records "night" and calls loadAssets("night", true) on the sky. Today that apply would do nothing to the sky. A later apply with "night" again skips the reload unless it is forced or the hue cycle is active.

A test should check three things. A change of the preference triggers exactly one sky reload with the new value. Repeating the same value triggers none. A forced update still reloads whatever the value. Whether the sky has assets for every value the settings screen offers still has to be checked with the settings screen.

@@ -114,7 +114,15 @@
 	 */
 	private long lastCleanupMillis = 0;
 
+	/**
+	 * Read from the "time_of_day" preference, which defaults to "day".
+	 */
 	private String timeOfDay = "day";
+	/**
+	 * The time of day the sky was last loaded with. It starts at "day", which the sky probably
+	 * shows before any preference is applied, so the default setting causes no extra reload.
+	 */
+	private String appliedTimeOfDay = "day";
 	/**
 	 * Null means the season layers have never been loaded, which forces applyLayers to load them.
 	 */
@@ -291,15 +299,16 @@
 	private void resetTimeOfDay(SharedPreferences prefs) {
 		SceneView scene = getScene();
 		if (scene == null) return;
-		// Time of day is fixed to "day" whenever a scene is attached.
-		timeOfDay = "day";
+		// Time of day comes from the preferences whenever a scene is attached; "day" when unset.
+		timeOfDay = prefs.getString("time_of_day", "day");
 	}
 
 	@Override
 	protected void applyLayers(SharedPreferences prefs, boolean pauseAnimation, boolean forceUpdate) {
 		// While the hue cycle is active the sky reloads on every preference apply; otherwise it
-		// reloads only on a forced update.
-		if (forceUpdate || HueCycle.isActive()) {
+		// reloads on a forced update or when the time of day differs from the one last loaded.
+		if (forceUpdate || HueCycle.isActive() || !appliedTimeOfDay.equals(timeOfDay)) {
+			appliedTimeOfDay = timeOfDay;
 			findObject("Sky").loadAssets(timeOfDay, true);
 		}
 
